Every distance fetch in the geo-distance proxy rebuilds parts of its request URL that never change for a given proxy. The transport mode's name is URL-encoded again on each call, and the fixed "/resources/<typeId>/request/" section is assembled again each time, including a call into the JSON util for the type id. Distance lookups run for every pair of addresses on a smartboard, so this repeated work lands on a hot path. The fixed work should happen once. The URL sent to the server, and every result or error a caller sees, must stay exactly the same.

The proxy answers `requestDistance` by checking the cached `GeoDistance` for the composed id. When the transport for the mode is due for update and the mode is supported, it falls through to `fetchDistance`. That method URL-encodes three strings (`from`, `to` and `mode.name()`) and concatenates `host`, the literal "/resources/", `util.getTypeId()`, the literal "/request/" and the three encoded segments into one URL. It then calls `Client.getAuth` with that URL.

Only two of those pieces really vary per request: the two addresses. The mode comes from an enum, so there are only as many possible encoded mode segments as there are `TransportMode` constants. Encoding `mode.name()` with `URLEncoder` on every fetch walks the string and allocates each time to produce a value that never changes. Likewise, "/resources/" + typeId + "/request/" depends only on the `util` the proxy was built with, but it is rebuilt on every fetch, and each rebuild makes an extra call to `getTypeId()`. When a board computes distances between many visits, these costs repeat for every stale pair.

My plan has two parts. First, I encode every mode once, in a static table keyed by `TransportMode`. An `EnumMap` fits naturally: lookups index an array by ordinal with no hashing, and the table is wrapped unmodifiable so nothing can alter it after class initialisation. The encoding stays `URLEncoder.encode(name, "UTF-8")`, exactly as today, so each stored segment is byte-for-byte what the current code would produce. I keep that encoding call instead of storing the bare `name()`. Enum names are probably plain identifiers that encode to themselves, but relying on that would quietly change the format if a constant ever gained a character that needs escaping.

Second, I compute the fixed middle of the path once in the constructor and keep it in a final field. The constructor already receives the same `util` it hands to `super`, so `"/resources/" + util.getTypeId() + "/request/"` gives what the superclass's `util` would give per call, assuming `getTypeId()` is stable for a given util. That is probably the case, since it identifies the resource type. I deliberately do not fold `host` into that precomputed string. `host` is a field of the generic superclass, and I have not confirmed that nothing ever reassigns it. Reading it on each call keeps today's behaviour even if it does change. That costs one extra concatenation piece per call, which is cheap.

I also considered caching the result of `transportUtil.getSupportedTransportationModes()` inside `requestDistance`. That method probably reads settings through the `PropertyService`, and its answer may change at runtime when an administrator edits the property. Caching it here would change behaviour, not just speed. The existing `&&` already evaluates it only when the transport is stale, so I leave that line alone.

`UnsupportedEncodingException` needs care. In the static table it is effectively impossible, because every JVM must support UTF-8. The static initialiser cannot throw a checked exception, so I wrap it in an `IllegalStateException` that names the charset. In `fetchDistance` the multi-catch must still list `UnsupportedEncodingException`, because `from` and `to` are still encoded there. That catch stays as it is.

Null handling needs one deliberate line. Today a null `mode` fails with a `NullPointerException` at `mode.name()`, after `from` and `to` have been encoded. `EnumMap.get(null)` returns null instead of throwing, which would have sent "null" as the mode segment. I wrap the lookup in `Objects.requireNonNull(mode)` so the same exception type is raised at the same point. It is also unchecked, so it escapes the catches just as before. For any non-null mode the table always has an entry, because it is filled from `TransportMode.values()`.

The comment above the URL construction still describes the path format correctly. I extend it to say that the part between host and `<from>` is prepared once. I also add a short note at the mode lookup so the next reader does not "fix" it back to per-call encoding.

For an example, take `from` "Aarhus C", `to` "Vejle", some mode M and host H. The current code encodes "Aarhus C" to "Aarhus+C" and leaves "Vejle" unchanged. It encodes M's name, then calls `getTypeId()` and concatenates H, "/resources/", the type id, "/request/", "Aarhus+C", "/", "Vejle", "/" and the encoded name. The new code encodes only the two addresses, fetches M's segment from the table, and concatenates H, the prepared "/resources/<typeId>/request/", "Aarhus+C", "/", "Vejle", "/" and that segment. Both produce the same string: H/resources/<typeId>/request/Aarhus+C/Vejle/ followed by M's encoded name. If `to` is an address containing "/" or "&", it is still encoded per call exactly as before.

A test should pin down that `fetchDistance` sends an identical URL for every `TransportMode` constant, compared against a URL built the old way. It should also check that a null mode still raises `NullPointerException` without contacting the server, and that a `ClientException` still ends in `OnlineException` with the "message::code" reason. Existing callers build the proxy only through the three-argument constructor, whose signature does not change, so they need no changes.

@@ -19,6 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -32,9 +36,22 @@
      */
     private TransportUtil transportUtil;
 
+    /**
+     * URL-encoded path segment for every transport mode, computed once so that fetches do not
+     * encode the enum name again on each request.
+     */
+    private static final Map<TransportMode, String> ENCODED_MODES = encodeModes();
+
+    /**
+     * The fixed part of the request path between host and the from address,
+     * "/resources/<typeId>/request/", prepared once per proxy.
+     */
+    private final String requestPath;
+
     public GeoDistanceServiceProxy(String host, ResourceJSONUtil<GeoDistance> util, PropertyService propertyService) {
         super(host, util);
         transportUtil = new TransportUtil(this, propertyService);
+        requestPath = "/resources/" + util.getTypeId() + "/request/";
     }
 
     @Override
@@ -64,11 +81,13 @@
         try {
             String urlFrom = URLEncoder.encode(from, "UTF-8");
             String urlTo = URLEncoder.encode(to, "UTF-8");
-            String urlMode = URLEncoder.encode(mode.name(), "UTF-8");
+            // Mode segments are encoded once per class; only the two addresses vary per request.
+            String urlMode = ENCODED_MODES.get(Objects.requireNonNull(mode));
 
             // The request path is host/resources/<typeId>/request/<from>/<to>/<mode>, with each
-            // part URL-encoded and the mode given by its enum name.
-            json = Client.getAuth(host + "/resources/" + util.getTypeId() + "/request/" + urlFrom + "/" + urlTo + "/" + urlMode);
+            // part URL-encoded and the mode given by its enum name. Everything between host and
+            // <from> is fixed for this proxy and prepared in the constructor.
+            json = Client.getAuth(host + requestPath + urlFrom + "/" + urlTo + "/" + urlMode);
             JSONObject r = new JSONObject(json);
             GeoDistance dr = util.getResourceFromJSON(r);
             // The fetched distance goes through cacheAndRaise before it is returned to the caller.
@@ -88,4 +107,16 @@
         throw new OnlineException("Distance request not available: " + reason);
     }
 
+    private static Map<TransportMode, String> encodeModes() {
+        Map<TransportMode, String> encoded = new EnumMap<>(TransportMode.class);
+        for (TransportMode m : TransportMode.values()) {
+            try {
+                encoded.put(m, URLEncoder.encode(m.name(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding not supported", e);
+            }
+        }
+        return Collections.unmodifiableMap(encoded);
+    }
+
 }
